If someone denies the storage permission with "don't ask again", the capture button stops working for good. Each tap requests the permission, the system refuses at once without showing a prompt, and the user sees the same "You have denied permission" toast. Nothing tells them how to turn the permission back on.

After a permanent denial, the app should offer to open its page in the system settings. When the user comes back from that page with the permission now granted, the camera should start without another tap. An ordinary denial, or an interrupted request, should behave as it does today.

Today a tap on the capture button goes through capturePhoto to checkForExternalStoragePermission. If WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions, with or without the rationale toast first, under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL. The answer arrives in onRequestPermissionsResult. A non-empty grantResults whose first entry is PERMISSION_GRANTED starts the camera. Everything else falls into the else branch, and that branch only shows the "You have denied permission to use external storage." toast.

This is a dead end once the user has chosen "don't ask again". The platform then answers every requestPermissions call straight away with PERMISSION_DENIED and shows no prompt. shouldShowRequestPermissionRationale also returns false from then on. Every tap on capture ends in the same toast, and the app never says where the permission can be given back. Taking photos in the app is effectively broken until the user finds the settings page alone.

The state is easy to recognise at the point where the answer arrives. A non-empty grantResults holding a denial, together with shouldShowRequestPermissionRationale returning false for WRITE_EXTERNAL_STORAGE, means the system will not ask again. Before any prompt the rationale check is also false, but inside the result callback a prompt has already been answered, so that ambiguity does not come up here. An empty grantResults means the request was interrupted rather than refused. It should keep the plain toast and get no settings offer, because the next tap would show a normal prompt anyway.

For that case I show an AlertDialog in the same style as the cookie notice in onStart: a title, a message and DialogInterface.OnClickListener buttons. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from Uri.fromParts and getPackageName. It opens that intent with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, which sits next to REQUEST_IMAGE_CAPTURE and REQUEST_IMAGE_SELECT as 1014. The negative button just dismisses the dialog. The denial toast stays as it is and is shown first, so the existing feedback and its text do not change.

The other half is coming back. The application details page returns no result of its own, so resultCode cannot be trusted there. I handle REQUEST_APP_SETTINGS at the top of onActivityResult, before the RESULT_OK branches, and ask ContextCompat.checkSelfPermission directly. If the permission is now granted I call capturePhoto. That goes through checkForExternalStoragePermission, sees the grant, creates the image file and opens the cam2 camera exactly as a normal tap would. If it is still denied, nothing happens. The user can tap capture again and will get the settings offer again, which is reasonable and not a loop.

I considered pulling the duplicated camera start out of checkForExternalStoragePermission and onRequestPermissionsResult into a helper, so the settings return could call it directly. That touches two blocks that do not need to change. Routing through capturePhoto with a prior permission check reuses the existing path unchanged. I also considered calling checkForExternalStoragePermission unconditionally on return. While still denied, that would fire a request that fails at once and pops the dialog back up without the user asking, so the explicit check is better.

The new request code needs a comment, and the comment at the top of onActivityResult needs mending. It currently says every non-RESULT_OK result matches neither branch and is ignored. That stops being true for REQUEST_APP_SETTINGS, which is acted on whatever its resultCode. The comment above the grant check also says an empty grantResults is handled like a denial. That is now only half true: it gets the denial toast but not the settings offer, so I reword it. The Settings class needs an import next to MediaStore.

Two examples. Today, grantResults {PERMISSION_DENIED} with the rationale check returning false yields only the toast. With the change it yields the toast and then the "Permission required" dialog, and "Open settings" starts the details page under 1014. Today, grantResults of length 0 yields the toast. With the change it still yields only the toast, because the length guard fails before the rationale is consulted. A granted result still starts the camera under REQUEST_IMAGE_CAPTURE with no difference.

The existing Robolectric test already drives onRequestPermissionsResult with request code 142 for a denial, an empty array and a grant. Those calls keep compiling, and the toast and camera start they observe are unchanged. Under Robolectric the rationale check probably returns false by default, so the denial case will now also show the dialog. A test that only looks at the toast or at started activities should be unaffected. One that counts dialogs still has to be checked, though the cookie dialog from onStart probably already makes tests tolerant of one.

New tests should pin down four cases. A denial without rationale shows the dialog, and its positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. An empty grantResults shows no such dialog. A result for request code 1014 with the permission granted starts the camera under REQUEST_IMAGE_CAPTURE, even when resultCode is RESULT_CANCELED. The same result without the permission starts nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,10 @@
      * checkForExternalStoragePermission.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 142;
+    /**
+     * Marks the return from this app's system settings page, offered after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1014;
     /**
      * Set by createImageFile before the camera starts and read back when the capture result
      * arrives; kept in the instance state, as the activity may be recreated meanwhile.
@@ -184,8 +189,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled camera or pick, match neither branch
-        // and are ignored.
+        // The settings page reports no result of its own, so a return from it is judged by the
+        // permission alone; once granted, the capture the user was after starts right away.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                capturePhoto();
+            }
+            return;
+        }
+        // Other results than RESULT_OK, such as a cancelled camera or pick, match neither branch
+        // below and are ignored.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // The captured file is added to the gallery, then opened with directPhoto true to mark
             // it as coming from the camera.
@@ -255,6 +269,26 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Offered once the system no longer prompts for the permission; the button opens this app's
+     * details page in the system settings, and the return arrives under REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Write external storage permission is turned off for this app. Allow it in the app settings to take photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -308,8 +342,8 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL: {
                 Log.d("lol", "lol");
-                // An empty grantResults, as when the request is interrupted, is handled like a
-                // denial.
+                // An empty grantResults, as when the request is interrupted, gets the denial toast
+                // but no offer to open the settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         File photoFile = createImageFile();
@@ -331,6 +365,12 @@
                 } else {
 
                     Toast.makeText(this, "You have denied permission to use external storage.", Toast.LENGTH_LONG).show();
+                    // A real denial with no rationale left means the system will not prompt
+                    // again, so the only way back is the app's settings page.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 // Any other request code falls out of the switch and is ignored.
                 return;
